Failures while an access token is being obtained can leave callers waiting forever with no callback. If reading the logged-in account or the stored token throws, that exception is printed and dropped without telling the caller. If the stored token cannot be read again when a refresh starts, the shared "token request in progress" state is never released. Every later API call then retries every 300 ms without end. A token response without an access token also sends nothing and calls nothing. Every request should end in exactly one callback, and the app should recover.

All public entry points go through getTokenAndRequest. When no token fetch is running, it reads the certificate UUID and the stored JSON from shared preferences. It parses that JSON and then either calls getRequest directly, refreshes through getRefreshToken, or logs in through getAccessToken. The whole block sits in a try whose catch only calls e.printStackTrace(). So a bad certificate model, an unparsable stored JSON, or an exception from building the request leaves the caller's BaseCallback never invoked. The screens that call get, post, put and delete only learn about the outcome through that callback, so a spinner or pending state probably stays up for good.

getAccessToken has the same shape. Its outer catch resets tokenRequesting but never calls the callback. That catch is reached, for example, when mAuthModel is still null after the second lookup, or when the JWT lookup throws. The three inner callbacks report every outcome except a token response without an access token, which getRequest drops silently, so apart from that case only this outer path is silent.

getRefreshToken is the worst case. It sets tokenRequesting = true and only then reads ACCESS_TOKEN_JSON_STRING again and calls getRefresh_token() on the parsed model, with no try around it. Suppose the preference is cleared between the read in getTokenAndRequest and this second read, say by ProfileUtil.clearToken from another path. Gson returns null for an empty string, so getRefresh_token() throws a NullPointerException. That exception climbs to getTokenAndRequest's catch, which swallows it. tokenRequesting is still true, and every later call waits in the 300 ms retry loop forever. A stored model that simply lacks a refresh token would send a null header value to v2/new-access-token, which cannot succeed.

I wrap only the setup part of getRefreshToken, the preference read, the parse and building the header arrays, in a try. The locals become final variables assigned inside it. The catch returns, so they are definitely assigned after the try, and the anonymous callback can still capture refreshTokenModelParam. If the model is null or the refresh token is empty, I throw inside the try so both cases share one path. On failure I release tokenRequesting and fall back to getAccessToken, a full login, instead of reporting an error. Refreshing cannot work without a stored refresh token, but logging in can, and getAccessToken sets the flag again itself. I call it directly rather than going back through getTokenAndRequest, so the fallback does not depend on what clearToken removes. Reindenting the whole post call into the try would touch the large anonymous class for little gain, so the post call stays as it is.

For the silent catches, I report through the existing callbackFailure, which posts to mHandler so the callback runs on the main thread as all other outcomes do. No Request exists yet at those points, so onFailure receives a null request. The callers probably only show a message or reset state in onFailure, but that still has to be checked for any caller that reads the request.

getRequest currently returns silently when the access token is null, and its comment says so. This happens when the login or refresh response parses but carries no access_token. I add an else branch that reports an IOException through callbackFailure, and I rewrite the comment that would otherwise become false. IOException is already imported.

I check for double reporting. getAccessToken and getRefreshToken now catch their own setup failures. So the catch in getTokenAndRequest sees only exceptions from its own reads and from a direct getRequest call. Each of those paths has not notified the caller yet, so every request still ends in exactly one callback.

Take an example where the stored JSON has expires_at 1000 and refresh_token_expires_at 2000, the time is 1500, and the preference is emptied before getRefreshToken reads it. Today that gives no callback and tokenRequesting stays true for good. With the new lines, the flag is released and a v2/login request goes out; on success the original request is sent with the new token. If the stored string is not JSON at all, getTokenAndRequest fails while parsing. Today the caller hears nothing; afterwards it gets onFailure with a null request and the parse exception. A test should pin down that tokenRequesting is false after a failed refresh setup, and that each failure path calls exactly one callback method.

@@ -243,6 +243,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reading the account or the stored token, or building the request, failed before
+                // anything was sent; the caller is told instead of waiting forever. No request
+                // exists yet, so onFailure receives a null request.
+                callbackFailure(null, callback, e);
             }
         }
     }
@@ -318,6 +322,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             tokenRequesting = false;
+            // The login call could not be started, so the caller is told with a null request.
+            callbackFailure(null, callback, e);
         }
     }
 
@@ -325,12 +331,27 @@
     private void getRefreshToken(final String url, final String[] key, final String[] value, final Map<String, String> post, final BaseCallback callback, final HttpMethodType type) {
         // Set before the stored token is read so that other calls wait while the refresh runs.
         tokenRequesting = true;
-        String accessTokenDb = SharedPreferenceUtil.getFromPrefs(CortexApplication.getContext(), "ACCESS_TOKEN_JSON_STRING", "");
         // This stored model is kept so that only its access token and expiry are replaced below,
         // while the refresh token and its expiry stay as they were.
-        final AccessToken refreshTokenModelParam = new Gson().fromJson(accessTokenDb, AccessToken.class);
-        final String[] header_key = new String[]{"uri", "refresh_token"};
-        final String[] header_value = new String[]{"v2/new-access-token", refreshTokenModelParam.getRefresh_token()};
+        final AccessToken refreshTokenModelParam;
+        final String[] header_key;
+        final String[] header_value;
+        try {
+            String accessTokenDb = SharedPreferenceUtil.getFromPrefs(CortexApplication.getContext(), "ACCESS_TOKEN_JSON_STRING", "");
+            refreshTokenModelParam = new Gson().fromJson(accessTokenDb, AccessToken.class);
+            if (refreshTokenModelParam == null || TextUtils.isEmpty(refreshTokenModelParam.getRefresh_token())) {
+                throw new IllegalStateException("No stored refresh token");
+            }
+            header_key = new String[]{"uri", "refresh_token"};
+            header_value = new String[]{"v2/new-access-token", refreshTokenModelParam.getRefresh_token()};
+        } catch (Exception e) {
+            // The stored token vanished or cannot be read, so refreshing is impossible; the flag
+            // is released and a full login is done instead of leaving every call waiting.
+            e.printStackTrace();
+            tokenRequesting = false;
+            getAccessToken(url, key, value, post, callback, type);
+            return;
+        }
 
         OkHttpHelperToken.getinstance().post(SystemUtil.getInstance().getRequestUrl() + "v2/new-access-token", OkHttpUtil.getRequestSortMap(header_key, header_value), OkHttpUtil.getRequestMap(header_key, header_value), new BaseCallback<String>() {
             @Override
@@ -381,7 +402,7 @@
     // request api connection
     private void getRequest(String url, String refreshToken, String[] key, String[] value, Map<String, String> post, BaseCallback callback, HttpMethodType type) {
         // The refreshToken argument holds the access token; when it is null, no request is sent
-        // and the callback is never called.
+        // and the caller gets onFailure with a null request instead.
         if (refreshToken != null) {
             HashMap<String, String> header_maps = new HashMap<String, String>();
             // Keys and values are paired by index, so value must have at least key.length entries.
@@ -390,6 +411,8 @@
             }
             Request finalRequest = buildRequest(url, refreshToken, RequestUtil.sortMap(header_maps), post, type);
             request(finalRequest, callback);
+        } else {
+            callbackFailure(null, callback, new IOException("No access token in the token response"));
         }
     }
 
